Screens that need to know whether a program is on air right now have to fetch the start and end times and compare them against the clock themselves. Those getters quietly substitute the current time whenever the stored text does not match the expected format. A listing with a bad or partial time can therefore look as if it starts or ends "now", and callers cannot tell a real time from that stand-in. The listing should be able to answer for itself whether it is airing at a given moment. Unparseable times must count as not airing, while the existing time getters keep working as they do today.

Today the class keeps the start and end times as text and turns them into Date values only in getStartTime and getEndTime. Each getter calls the shared sdf format inside a try block, and on a ParseException it returns new Date(). That is a convenient default for display code, but it erases the information a caller needs. A Date that came from a proper "yyyy-MM-dd HH:mm" string looks no different from one made because the text was "19:30" or empty. As far as I know, the detail screen decides whether a show is current with now.after(getStartTime()) && now.before(getEndTime()). When a time fails to parse, that comparison runs against a few fresh "now" instants, and the outcome depends on the order in which the objects were created rather than on the schedule.

What is missing is a way to ask the listing whether it airs at a given moment while treating unusable times as unknown. That question belongs here, because this class owns the raw strings and the format. If the answer is built from the public getters, the fallback has already happened and cannot be undone.

I want the parsing in one place, where a failed parse can be seen. So I add a private static helper that runs sdf.parse and gives back null on a ParseException instead of a made-up time. getStartTime and getEndTime then call the helper and substitute new Date() only when it returns null. For those two methods the visible behavior stays as it is: a matching string yields its parsed Date, a non-matching string yields the current time. I do not add a null check inside the helper. A null string still reaches sdf.parse exactly as it does today, so the getters do not change what they do for a missing value either. Their comments move with them, and since the try block is gone, the wording now speaks of text that does not parse rather than of a ParseException.

The new public method takes the moment to test. It reads the start and end through the helper, first checking each string for null itself so that a missing field does not reach the format. It returns false when the moment is null or when either time is null after that step. Otherwise it returns true when the moment is not before the start and is before the end. I choose a start-inclusive, end-exclusive window on purpose. A show that begins at 19:00 is on air at 19:00, and at 20:00 it has ended and the next one has begun, so two back-to-back listings never both claim the same minute. This differs at the exact start instant from the strictly-after test the detail screen uses. I think the inclusive start is the correct reading of a schedule, and callers that switch to the new check get it.

I considered changing the getters to return null on failure instead, but the detail screen and probably other code pass their results straight into after and before. A null there would throw where today there is a harmless current time. A second public pair of "nullable" getters would also work, but it would spread the parse-versus-fallback distinction to every caller, while the real question they ask is simply "is it on now". Keeping the helper private leaves the format as an internal detail.

Some examples. With start "2024-05-01 19:00", end "2024-05-01 20:00" and a moment of 19:30 that day, the new method gives true. At exactly 19:00 it also gives true, where now.after(start) would be false. At 20:00 it gives false because the moment is not before the end. With start "19:30", getStartTime still returns the current time as before, but the new method returns false for any moment because the helper yields null. With a null end time the new method returns false without touching the format, while getEndTime behaves as it does today.

Nothing in the Parcel or Gson handling changes. The stored strings, the field order in writeToParcel and the Parcel constructor, and the serialized keys stay as they are. The sdf field and the ParseException import remain in use, now through the helper. A test should pin the inclusive start and exclusive end, a moment before the start, a null moment, an unparseable start, and a null end. It should also confirm that getStartTime on an unparseable string still returns roughly the current time.

@@ -57,6 +57,22 @@
      * four-digit year, month and day, then a 24-hour hour and minute.
      */
     private static DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    
+    /**
+     * Parses one stored time with the shared format and gives null when the text does not match,
+     * so a real time can be told apart from the current-time fallback of the getters.
+     */
+    private static Date parseTime(String strTime)
+    {
+    	try
+    	{
+    		return sdf.parse(strTime);
+    	}
+    	catch (ParseException pe)
+    	{
+    		return null;
+    	}
+    }
 	
     public ProgramData() {}
     
@@ -110,14 +126,11 @@
 	{
 		Date date;
 		
-		try 
-		{
-			// On a ParseException the current time is returned instead, so text such as "19:30"
-			// alone yields now rather than an error. DateFormat.parse reads from the start and may
-			// ignore trailing text, so a value with seconds appended still parses to the minute.
-			date = sdf.parse(strStartTime);
-		} 
-		catch (ParseException pe) 
+		// When the text does not parse, the current time is returned instead, so text such as
+		// "19:30" alone yields now rather than an error. DateFormat.parse reads from the start and
+		// may ignore trailing text, so a value with seconds appended still parses to the minute.
+		date = parseTime(strStartTime);
+		if (date == null)
 		{
 			date = new Date();
 		}
@@ -133,12 +146,9 @@
 	{
 		Date date;
 		
-		try 
-		{
-			// This has the same fallback as getStartTime: unparseable text gives the current time.
-			date = sdf.parse(strEndTime);
-		} 
-		catch (ParseException pe) 
+		// This has the same fallback as getStartTime: unparseable text gives the current time.
+		date = parseTime(strEndTime);
+		if (date == null)
 		{
 			date = new Date();
 		}
@@ -248,6 +258,22 @@
 	public void setNextShow(String strNextShow) 
 	{
 		this.strNextShow = strNextShow;
+	}
+	
+	/**
+	 * True when the moment is at or after the start and before the end. A missing or unparseable
+	 * start or end time gives false rather than being replaced by the current time.
+	 */
+	public boolean isAiringAt(Date when)
+	{
+		Date start = (strStartTime == null ? null : parseTime(strStartTime));
+		Date end = (strEndTime == null ? null : parseTime(strEndTime));
+		
+		if (when == null || start == null || end == null)
+		{
+			return false;
+		}
+		return !when.before(start) && when.before(end);
 	}
 	
 	@Override
